A procedure can carry up to two images, each described by a caption, a path and a file name, but the class gives no way to ask whether an image is actually attached or to remove one cleanly. Screens decide presence by repeating their own null and empty checks on the path. Removing an image means nulling fields one at a time, which can leave a caption or path behind. The procedure should be able to say whether each image slot is filled, how many images it holds, and remove an image slot as a whole. Nothing about how procedures are stored should change.

Today the procedure holds its two images as six independent strings. For each slot there is a caption, a path and a file name, and each has a plain getter and setter. Nothing ties the three fields of one slot together. The class cannot answer "is there a first image?" and cannot clear a slot, so that work falls on the screens. The procedure screen checks `getImageOneFilePath()` for null and emptiness before it touches the file, and elsewhere it clears only the name with `setImageOneFileName(null)`. After that call the caption and path of that slot remain set, so the slot is half-removed. The JSON writer would still emit them under imageOneCaption and imageOnePath.

What I want is slot-level behaviour in the class itself: a presence test per slot, a clear per slot, and a count. The natural place is next to the existing setters of each slot. Each new method then sits beside the fields it reads or writes.

Presence has to rest on one field, and the path is the right one. The caption is optional decoration. The file name alone does not let anyone open the image. The screen already treats the path as the deciding value. I treat a path as present when it is non-null and not blank after trimming. A path of only spaces cannot point anywhere useful. I do not check the file on disk. The class is a plain serializable value that is passed between screens, and a file-system lookup does not belong in it. A screen that needs the file to exist can still call `new File(...).exists()` after `hasImageOne()`. The blank test goes into one private static helper, `isPresent`, so that both slots and the count share exactly the same rule.

Clearing nulls all three fields of the slot together. I considered shifting image two into slot one when the first slot is cleared, so that filled slots always come first. The caption fields and JSON keys are positional, though, and the screens refer to image one and image two by their own widgets. Silently moving an image would make it show up under the wrong caption field. So each clear touches only its own slot.

`getImageCount()` simply adds up the two presence tests, so it ranges from zero to two and always agrees with `hasImageOne()` and `hasImageTwo()`. Take a procedure with imageOneFilePath "/sdcard/a.jpg", and with imageTwoFilePath "  " and imageTwoFileName "b.jpg". Today a caller has to compare both paths by hand, and the second one passes a bare `isEmpty()` check because it holds spaces. With the new methods, hasImageOne is true, hasImageTwo is false and the count is 1. For a second example, take a procedure whose slot one has caption "x-ray", a path and a name. Calling `clearImageOne()` leaves all three getters returning null. The JSON writer would then put JSONObject.NULL under all three image-one keys, not just under the name.

Nothing existing changes. No field is renamed or added, the setters and getters keep their behaviour, and `toString` is untouched. The procedure JSON is built field by field from named getters and parsed back by key, so the new methods probably do not leak into stored data. A bean-style name like `getImageCount` would only matter to a reflection-based serializer, and none appears to be used for procedures. The class relies on the default serialization id, so adding public methods changes that computed id. The objects are most likely only handed between screens of the same build, so this should be harmless. I also extend the comment on the image fields so that it states which field decides whether a slot counts as present.

A test should pin down several cases. A new procedure reports no images and a count of 0. A path alone makes a slot present. A caption or name without a path does not. A path of spaces does not count. After `clearImageOne()` all three slot-one getters return null while slot two is untouched, and the mirror holds for `clearImageTwo()`. Finally, the count follows every combination of the two slots.

@@ -27,7 +27,8 @@
     /**
      * These are serialized under the same keys as the diagnosis images, imageOneCaption,
      * imageOneName and imageOnePath plus the imageTwo set. In the combined JSON, only the parent
-     * key, procedure or diagnosis, tells the two sets apart.
+     * key, procedure or diagnosis, tells the two sets apart. A slot counts as holding an image
+     * only when its path is set and not blank; the caption and file name alone do not count.
      */
     private String imageOneFileCaption;
     private String imageOneFilePath;
@@ -60,6 +61,22 @@
         this.imageOneFileName = imageOneFileName;
     }
 
+    /**
+     * True when the first image has a non-blank path. The file itself is not checked on disk.
+     */
+    public boolean hasImageOne() {
+        return isPresent(imageOneFilePath);
+    }
+
+    /**
+     * Removes the first image as a whole: caption, path and file name are all set to null.
+     */
+    public void clearImageOne() {
+        imageOneFileCaption = null;
+        imageOneFilePath = null;
+        imageOneFileName = null;
+    }
+
     public String getImageTwoFileCaption() {
         return imageTwoFileCaption;
     }
@@ -82,6 +99,22 @@
 
     public void setImageTwoFileName(String imageTwoFileName) {
         this.imageTwoFileName = imageTwoFileName;
+    }
+
+    /**
+     * True when the second image has a non-blank path. The file itself is not checked on disk.
+     */
+    public boolean hasImageTwo() {
+        return isPresent(imageTwoFilePath);
+    }
+
+    /**
+     * Removes the second image as a whole: caption, path and file name are all set to null.
+     */
+    public void clearImageTwo() {
+        imageTwoFileCaption = null;
+        imageTwoFilePath = null;
+        imageTwoFileName = null;
     }
 
     public String getNotes() {
@@ -125,6 +158,24 @@
     }
 
     /**
+     * Number of images, zero to two, that hasImageOne and hasImageTwo report as present.
+     */
+    public int getImageCount() {
+        int count = 0;
+        if (hasImageOne()) {
+            count++;
+        }
+        if (hasImageTwo()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isPresent(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
+
+    /**
      * String fields are quoted, so an unset field prints as notes='null'.
      */
     @Override
